On the car detail screen, one tap on the remove action in the app bar deletes the car straight away, so a mistaken tap costs the user the entry. Ask the user to confirm first, naming the car by its plate when known, and leave the car alone if they cancel.

The click subscription on `appbar_right_text` calls `viewModel.removeCar(carId)` directly. `antiQuickClick` probably only throttles repeated taps, so it does nothing against a single accidental one. Removal is destructive, and the user gets no chance to back out between the tap and the request. This screen is opened from the car manager with the id of the chosen list item, so naming the car in the question also helps a user who has opened the wrong entry.

I will have the click open a dialog and move the `removeCar` call into its positive button. The platform `AlertDialog` is enough for a title, a message and two buttons, so a custom layout would be excessive. The question belongs in the activity rather than in the view model, because it is purely a UI decision and the view model call keeps the same argument. A small `confirmRemoveCar` method next to `authCar` keeps the subscription as short as the one for `tv_auth_car`.

The `plate` field is empty until a detail has loaded, as the comment in `authCar` already notes. The message therefore needs a generic wording for that case, otherwise it would show a gap where the plate belongs. I don't want to block removal before the load completes, since the request needs only `carId`. The cancel button gets a null listener, so it just closes the dialog, and dismissing the dialog with the back key sends nothing either.

With `carId` 7 and `plate` "A12345", a tap today calls `removeCar(7)` at once. Afterwards the same tap shows "确定要删除车辆 A12345 吗？", and `removeCar(7)` runs only when "删除" is pressed. With an empty `plate`, the message is "确定要删除该车辆吗？" and the buttons behave the same. A test should pin down that the tap alone requests nothing, that cancelling requests nothing, and that confirming calls `removeCar` once with the right id.

@@ -9,6 +9,7 @@
 package com.dralavex.smart.parking.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -154,7 +155,7 @@
             authCar()
         }.addTo(disposables)
         appbar.findViewById<TextView>(R.id.appbar_right_text).antiQuickClick().subscribe {
-            viewModel.removeCar(carId)
+            confirmRemoveCar()
         }.addTo(disposables)
         // rxbinding's checkedChanges also emits the current state on subscribe. Commit follows the
         // switch, so unchecking it disables commit.
@@ -164,6 +165,20 @@
         tv_commit.antiQuickClick().subscribe {
             viewModel.setDefaultCar(carId)
         }.addTo(disposables)
+    }
+
+    // The car is removed only after the user confirms. The plate is empty until a detail has
+    // loaded, so the message falls back to a generic wording in that case.
+    private fun confirmRemoveCar() {
+        val message = if (plate.isEmpty()) "确定要删除该车辆吗？" else "确定要删除车辆 $plate 吗？"
+        AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ ->
+                    viewModel.removeCar(carId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun authCar() {
